The delivery area screen handles its saved-area list badly whenever loading is not a single clean success. If the request for the member's saved areas fails or errors, the loading row keeps spinning and only a toast explains why. If the list loads a second time, for example after logging in again, the rows are added again below the old ones. Old selections and the select-all box also stay set even when the new response no longer includes them. Each load should show exactly the server's current selection once, and a failed load should leave a visible message.

The screen builds its list in two steps. DataThread parses the local area file into the `data` field and signals `dataHandler`. The handler then asks the server for the member's saved areas with `memberServiceAreaList()`. The success callback walks the returned ids and calls `setSelect(true)` on the matching `CityJson` entries. An id of "0" checks `mCbAll` and selects everything. Finally it hands `data` to the adapter through `adapter.addAllItems(data)`. The same request is also fired from `onActivityResult` after a successful login.

Three weaknesses come out of that. First, the callback only ever turns flags on. Nothing turns them off, and `mCbAll` is only ever set to true. The parsed list is one long-lived object, so a second response is layered on top of whatever the first one selected. Second, `addAllItems` by its name appends. The same `data` list handed over twice probably shows every area twice. Third, `onFailure` and `onError` only cancel the dialog and toast. The comment there says the loading row keeps its visibility, and for the list request that means a spinner that never stops over an empty list. `mTvListInfoHint` is hidden in `initView` and in the success branch, and nothing in these lines ever shows it.

A second load is not far-fetched. `onActivityResult` reloads on `LOGIN_REQUEST` regardless of whether the first load already happened. A login round trip can probably also be started from outside this screen, for instance when the session lapses during a request. There is also a timing gap. If the member logs in while DataThread is still parsing, `onActivityResult` sends the request with `data` still null. The success branch then hides the loading row and adds nothing, so the list stays empty. The handler also sends its own request when parsing finishes, so two requests are in flight.

A concrete case: the first response is ["0"]. Every entry and sub-entry becomes selected and `mCbAll` is checked. Suppose a later load returns a single sub-area id, say "12". Today the loop finds that sub-entry and sets it true again, every other flag stays true, `mCbAll` stays checked, and the adapter receives the same list a second time. With the change, the flags are all cleared and `mCbAll` is unchecked before the loop. The second response leaves only sub-entry "12" selected, select-all off, and one copy of the rows.

The clearing belongs in the success branch, right before the ids are applied. Each response describes the member's whole saved selection, so resetting first is the only reading that matches the server. The reset walks the same two levels the marking loop walks: `setSelect(false)` on each top-level entry and on each entry of its `getSubInfoList()`. It also calls `mCbAll.setChecked(false)`. A programmatic `setChecked` does not fire the `@OnClick` handler, so `toggleCheckAll` is not triggered by it. The adapter itself also sets that box through `getmCbAll()`, but that path is unaffected.

For the doubled rows, I could look for a way to empty the adapter. The only adapter members this screen relies on are the constructor, `addAllItems`, `toggleCheckAll` and `getSelectAreaId`, and I do not want to lean on a clearing method I have not confirmed exists. Building a fresh `SpecialtySubSelectAdapter` and setting it on `mLvpecialty` is exactly what `initView` already does. Doing that before `addAllItems(data)` guarantees one copy of the rows, whatever `addAllItems` does with existing items. Inside the anonymous callback the constructor needs `DistributioinAreaActivity.this`, not `this`. The adapter casts its context back to this activity to reach `getmCbAll()`, so it must be the activity. `onSubmitClick` and `checkAll` read the `adapter` field at call time, so they pick up the new instance.

For the stuck spinner, the list request needs its own visible failure state. I want two small helpers. One shows the loading row, hides the hint and sends the list request, so every reload starts from a loading state. The other hides the loading row and shows the hint with a given text. `onFailure` and `onError` call the hint helper when `method` is "memberServiceAreaList", using the server's message. They keep the toast and the dialog cancel they already do. The update request keeps its current behaviour, since the list stays usable after a failed save.

The success branch has the same gap when `data` is null. That happens if the local file could not be parsed, or if `onActivityResult` sends the request before DataThread has finished parsing. Today that silently produces an empty list. I show the hint with a fixed message that the area data could not be loaded, in the same Chinese style as the other user texts. `dataHandler` can check the same thing before sending the request at all. There is no point asking the server for ids that cannot be applied to anything.

Then `onActivityResult`. Its parameter is also named `data` and shadows the field, so its existing `data != null` test is about the Intent. My new check has to say `this.data`. If the parsed list exists, it calls the loading helper. If not, it does nothing, because DataThread will signal `dataHandler` when parsing ends. At that moment `userIsLogin()` is true, so the handler sends the one request. This closes the empty-list race and the double request in the usual ordering. One gap remains: a message already queued in `dataHandler` when `onActivityResult` runs. Two responses can then still arrive, but with the reset and the fresh adapter the second one simply replaces the first.

Because `onActivityResult` now reads the field on the main thread without going through the handler's message, the field is written on one thread and read on another with no handoff in that path. Declaring it `volatile` makes the assignment in DataThread visible there. The list is fully built by `setListData` before the assignment, so publishing the reference is enough.

Nothing visible to other code changes. `getmCbAll()` and `mCbAll` stay as they are, so the adapter's call still compiles and behaves the same. The "0" protocol for select-all and the request methods are untouched. The top-level match still selects only the parent entry, as its comment says. `initView` keeps its own initial loading state and adapter, so `checkAll` and `onSubmitClick` have an adapter even before any response arrives. The old comment in `onFailure` about the loading row becomes false and is rewritten. The comment on the success branch's null case and the one above `addAllItems` also need new wording.

A test should run the success callback twice on the same parsed list. The first run gets ["0"] and the second a single sub-area id. The test should check that only that sub-entry is selected, that `mCbAll` is unchecked and that the list view's adapter holds one copy of the entries. A second test calls `onFailure` with "memberServiceAreaList" and checks that the loading row is gone and the hint is visible with the message. A third calls `onFailure` with "memberServiceAreaUpdate" and checks that the list views are untouched.

A last check on the first-load path. With a fresh parse, every flag is probably false already and `mCbAll` starts unchecked. The reset then changes nothing, and a single load ends up exactly as it does today, apart from being shown through a new adapter instance.

@@ -144,10 +144,38 @@
 			if(UserUtils.getInstance().userIsLogin()) {
 
 				//加载已经签约的配送区域
-				mGetInfos.memberServiceAreaList();
+				// Without parsed local data the saved ids cannot be applied to anything, so the
+				// request is not sent and the hint explains the empty list.
+				if(data == null)
+				{
+					showListHint("配送区域数据加载失败");
+					return;
+				}
+				loadServiceAreaList();
 			}
 		};
 	};
+	
+	/**
+	 * Shows the loading row and asks the server for the member's saved areas. The response is
+	 * applied to the parsed local list, so this is only called once that list exists.
+	 */
+	private void loadServiceAreaList()
+	{
+		mLlListLoading.setVisibility(View.VISIBLE);
+		mTvListInfoHint.setVisibility(View.GONE);
+		mGetInfos.memberServiceAreaList();
+	}
+	
+	/**
+	 * Replaces the loading row with a message when the saved areas cannot be shown.
+	 */
+	private void showListHint(String hint)
+	{
+		mLlListLoading.setVisibility(View.GONE);
+		mTvListInfoHint.setText(hint);
+		mTvListInfoHint.setVisibility(View.VISIBLE);
+	}
 	
 	@OnClick(R.id.cb_all)
 	public void checkAll(View v){
@@ -158,7 +186,9 @@
 
 	
 	//配送区域数据
-	private ArrayList<CityJson> data;
+	// Written by DataThread and read on the main thread, including from onActivityResult, which
+	// does not go through dataHandler.
+	private volatile ArrayList<CityJson> data;
 		
 	//内部类 由于开启线程进行数据处理任务
 	class DataThread extends Thread{
@@ -192,9 +222,21 @@
 						mLlListLoading.setVisibility(View.GONE);
 						mTvListInfoHint.setVisibility(View.GONE);
 						JSONArray jArray = (JSONArray) obj;
-						// With no parsed data, the loading row is hidden and nothing is added to
-						// the list.
-						if(data != null){
+						// With no parsed data there is nothing to mark, so the hint says the
+						// areas could not be loaded instead of leaving an empty list.
+						if(data == null){
+							showListHint("配送区域数据加载失败");
+						}else{
+							// Each response describes the whole saved selection, so flags left
+							// from an earlier load are cleared before the new ids are applied.
+							mCbAll.setChecked(false);
+							for(int j = 0 ; j < data.size() ; j ++){
+								CityJson item = data.get(j);
+								item.setSelect(false);
+								for(int k = 0 ; k < item.getSubInfoList().size() ; k ++){
+									item.getSubInfoList().get(k).setSelect(false);
+								}
+							}
 							for(int i = 0 ; i < jArray.length() ; i ++){
 								try {
 									String id = jArray.get(i).toString();	
@@ -235,8 +277,11 @@
 									e.printStackTrace();
 								}
 							}
-							// The same list, with its select flags now set, is handed to the
-							// adapter.
+							// The same list, with its select flags now set, is handed to a fresh
+							// adapter, so a repeated load replaces the rows instead of adding a
+							// second copy after them.
+							adapter = new SpecialtySubSelectAdapter(DistributioinAreaActivity.this);
+							mLvpecialty.setAdapter(adapter);
 							adapter.addAllItems(data);
 						}
 					}
@@ -254,8 +299,12 @@
 				@Override
 				public void onFailure(String method, Object obj) {					
 					
-					// For either request this only closes the dialog and shows the message; the
-					// list's loading row keeps its current visibility.
+					// A failed list load replaces the loading row with the message; a failed
+					// save leaves the list as it is.
+					if(TextUtils.equals("memberServiceAreaList", method))
+					{
+						showListHint(obj.toString());
+					}
 					SysAlertDialog.cancelLoadingDialog();									
 					
 					toast(obj.toString());
@@ -263,6 +312,11 @@
 				
 				@Override
 				public void onError(String method, Object obj) {
+					
+					if(TextUtils.equals("memberServiceAreaList", method))
+					{
+						showListHint(obj.toString());
+					}
 					
 					SysAlertDialog.cancelLoadingDialog();									
 					
@@ -305,7 +359,13 @@
 					isAuth();
 					
 		        	//登录成功，加载已经签约的配送区域
-					mGetInfos.memberServiceAreaList();
+					// The response is applied to the parsed local list. If DataThread is still
+					// parsing it, dataHandler sends the request once it finishes and sees the
+					// member logged in, so the request is not sent before the list exists.
+					if(this.data != null)
+					{
+						loadServiceAreaList();
+					}
 				}
 				break;
 
